When the server is briefly overloaded or restarting, it answers with 502, 503 or 504, and the app's HTTP client hands that failure straight to the caller, even for a plain read that would succeed a moment later. Reads (GET and HEAD) should survive such short outages: try again a small, bounded number of times with growing pauses, and respect the wait the server asks for unless it is too long. All other requests must not be repeated this way. Callers get the outcome of the last attempt, possibly later than today, and the debug log shows every attempt.

The client built in provideOkHttpClient consists of the interceptors from the injected set, followed by the HttpLoggingInterceptor, and nothing else. None of the configuration there reacts to a response code. Unless one of the injected interceptors happens to do so, a 502, 503 or 504 goes directly back to whoever made the call. Retrofit is built on the same client, so every TokenService call has this weakness too.

OkHttp has some recovery of its own, but it covers different cases. By default it recovers from certain connection failures, and it repeats a 503 only when the server sends Retry-After with the value 0. A gateway that answers 502 for a second while a backend restarts gets no second chance. On a mobile app that means a visible error for something that would have worked half a second later.

The natural place for the fix is the client, because there it covers every call that Retrofit makes. Handling it around individual TokenService calls would repeat the same loop in each caller and miss the next endpoint somebody adds. I therefore write an Interceptor, TransientFailureInterceptor, and add it inside provideOkHttpClient.

I construct it in the builder chain instead of taking it as a parameter. The program's factories call these methods with fixed argument lists, for example component.apiBaseUrl(config), and the one for provideOkHttpClient probably does the same, so another parameter would break it. Contributing the interceptor to the injected set would be the other option, but the set's iteration order would then decide its position, and the position matters here.

It goes after the set and before the logging interceptor. The interceptors from the set then run once per call, so headers they put on the request are already there and every attempt carries them. The logging interceptor sits inside the loop, so at BASIC level each attempt gets its own request and response line. If the order were reversed, the log would show one slow call and hide the failures that made it slow.

Only GET and HEAD are repeated. A gateway that answers 504 may well have passed the request on, so repeating a POST could carry out its effect twice. Which HTTP methods TokenService uses still has to be checked. If some of its calls are POST, the new interceptor passes them through after one attempt, and the comment on provideTokenService says so for whoever adds a method there.

The set of codes stays at 502, 503 and 504, because these describe a temporary state of the server or gateway. A 500 is more often a lasting fault in handling this particular request, and 429 is a verdict on the client's own rate, so trying again soon would be the wrong reply. I also leave IOExceptions alone: a timed-out attempt has already cost the user the full timeout, and two more would triple that wait.

The pauses have to be short, since somebody may be looking at a spinner, and they must not be identical on every device, or all clients return at the same instant after an outage. The base is 500 ms and it doubles for the second repeat. Half of each step is fixed and the other half is random, which gives 250 to 500 ms before the first repeat and 500 to 1000 ms before the second. With MAX_REPEATS at 2, a read that keeps failing without a Retry-After header ends 750 to 1500 ms later than now, plus the time of the extra requests.

Retry-After comes either as a number of seconds or as an HTTP date, and I handle both: toLongOrNull for the first and OkHttp's Headers.getDate for the second. The wait is the larger of the server's figure and the computed pause, so a 0, a negative number or a date in the past cannot turn into an immediate hammering loop. A value that fits neither form is treated as absent. If the server asks for more than 5000 ms, the interceptor gives up at once, because coming back earlier would ignore the server and waiting that long would block the caller.

Take a GET that is answered first with 503 without Retry-After and then with 200. Under the present lines the caller receives the 503. Under the new ones the first response is closed, the thread waits between 250 and 500 ms, and the caller receives the 200. Now take a GET answered with 503 and Retry-After: 120. That is 120000 ms, above the limit, so the caller gets this same 503 without any wait, as it does now.

Response handling needs care. OkHttp requires the earlier body to be closed before an application interceptor calls proceed again, so the loop closes it. The delay is decided before that, because a response that is going to be returned must remain open with its body readable. Once a response is closed, the next attempt decides the result: if that attempt throws an IOException, the caller sees the exception instead of the earlier 503. I accept this, since it is the more recent state of the connection.

The pause blocks the thread that runs the call, which also keeps one of the OkHttp dispatcher's slots occupied for an asynchronous call. The limits keep that small. To stop promptly when a screen is closed, the pause sleeps in slices of at most 100 ms and throws an IOException after a slice if the call has been cancelled. An interrupt restores the thread's interrupt flag and surfaces as InterruptedIOException, so callers still only have to deal with IOException.

There is one overlap with OkHttp worth knowing. For a 503 with Retry-After: 0, OkHttp itself repeats the request once below my interceptor, so one of my attempts can be two requests on the wire. The total is still bounded, and switching off OkHttp's part would also affect other methods, so I leave it. The comments speak of attempts for this reason.

For tests, the interceptor takes its random source, clock and sleep function as constructor parameters with working defaults, so nothing has to wait in real time. The tests should pin down that a GET with 503 then 200 yields 200, that three 503 answers yield the third one with a readable body, and that a POST with 503 proceeds once. They should also cover Retry-After: 3 sleeping 3000 ms in total, Retry-After: 120 not sleeping at all, a date in the past falling back to the computed pause, and a cancellation during the pause preventing the next attempt. A further case through provideOkHttpClient should confirm that an interceptor from the set sees the call once while the logging interceptor sees each attempt.

@@ -3,10 +3,11 @@
  * takes its dependencies as parameters and returns either a new object or, for a pure binding, the
  * argument itself, so that one implementation also serves as its interface. Network setup chains
  * through several methods: the interceptors feed provideOkHttpClient, the client and the base url
- * feed retrofit, and retrofit creates TokenService. Storage is layered in the same way:
- * preferencesStore wraps SharedPreferences as the persistent data service, which the secure data
- * service, push manager and status manager then take. The class keeps no fields, so every call
- * works only from its arguments.
+ * feed retrofit, and retrofit creates TokenService. The client also gets the
+ * TransientFailureInterceptor from the end of this file, which repeats reads that met a short
+ * server outage. Storage is layered in the same way: preferencesStore wraps SharedPreferences as
+ * the persistent data service, which the secure data service, push manager and status manager then
+ * take. AppComponent keeps no fields, so every call works only from its arguments.
  */
 package com.raltalor.purple.android
 
@@ -76,7 +77,12 @@
 import core.R
 import dispatchers.DispatcherProvider
 import errors.ErrorReporter
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import lifecycle.AppLifecycleService
 import metadata.MetadataManager
@@ -85,6 +91,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.simpleframework.xml.Serializer
 import org.simpleframework.xml.core.Persister
@@ -308,15 +315,21 @@
 
     /**
      * BASIC logs each request line and response code with timing, while NONE logs nothing, so no
-     * traffic is printed outside debug mode.
+     * traffic is printed outside debug mode. A request that the client repeats is logged once for
+     * each attempt.
      */
     fun provideHttpLoggingInterceptor(config: AppConfigurationManager) = HttpLoggingInterceptor().apply {
         level = if (config.isDebugMode()) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
     }
 
     /**
-     * Interceptors from the set are added first, in the set's iteration order, and the logging
-     * interceptor is added last, so it logs each request as the earlier interceptors left it.
+     * Interceptors from the set are added first, in the set's iteration order, so they run once per
+     * call and what they put on the request is part of every attempt. The interceptor that repeats
+     * reads after a temporary server failure comes next. The logging interceptor is added last, so
+     * it logs each attempt as the earlier interceptors left it.
+     *
+     * The repeating interceptor is created here and not taken from the set, because its place
+     * between the other two matters and a set promises no order.
      */
     fun provideOkHttpClient(
         config: AppConfigurationManager,
@@ -324,6 +337,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
         .apply { interceptors.forEach { addInterceptor(it) } }
+        .addInterceptor(TransientFailureInterceptor())
         .addInterceptor(loggingInterceptor)
         .build()
 
@@ -332,7 +346,8 @@
 
     /**
      * The client is shared with every API call Retrofit makes; the base url must end in '/', which
-     * apiBaseUrl ensures, and Gson converts JSON bodies.
+     * apiBaseUrl ensures, and Gson converts JSON bodies. When the client repeats a request,
+     * Retrofit sees only the outcome of the last attempt, so the call just takes longer.
      */
     fun retrofit(okHttpClient: OkHttpClient, baseUrl: HttpUrl): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -342,7 +357,9 @@
 
     /**
      * Retrofit creates a proxy that implements TokenService from its annotations, and a type that
-     * is not an interface makes create throw.
+     * is not an interface makes create throw. Of its methods, only those that use GET or HEAD are
+     * repeated by the TransientFailureInterceptor; any other call must cope with a 502, 503 or 504
+     * itself.
      */
     fun provideTokenService(retrofit: Retrofit): TokenService = retrofit.create(TokenService::class.java)
 
@@ -375,3 +392,110 @@
     fun sharingManager(configurationManager: ConfigurationManager, dynamicConfig: DynamicConfig) =
         SharingManager(configurationManager, dynamicConfig)
 }
+
+/**
+ * Repeats a read that the server answered with a temporary failure: 502, 503 or 504.
+ *
+ * Only GET and HEAD are repeated, since a gateway may report a failure for a request that the
+ * server behind it has already carried out. Exceptions are passed on as they come; recovering from
+ * a lost connection is left to OkHttp.
+ *
+ * The pause blocks the thread that runs the call, so both the number of repeats and the length of
+ * a pause are kept small. The constructor parameters exist so that tests need not wait.
+ */
+internal class TransientFailureInterceptor(
+    private val random: Random = Random.Default,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+    private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method !in REPEATABLE_METHODS) return response
+
+        var repeats = 0
+        while (repeats < MAX_REPEATS && response.code in TRANSIENT_CODES) {
+            // Decided before closing: a response that is returned must keep its body readable.
+            val delayMillis = delayBeforeRepeat(response, repeats) ?: break
+            response.close()
+            pause(chain, delayMillis)
+            repeats++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * The pause before the next attempt, or null if the server asks for a longer one than a caller
+     * should have to sit through.
+     */
+    private fun delayBeforeRepeat(response: Response, repeats: Int): Long? {
+        val backoffMillis = backoffMillis(repeats)
+        val requestedMillis = requestedDelayMillis(response) ?: return backoffMillis
+        if (requestedMillis > MAX_REQUESTED_DELAY_MILLIS) return null
+        return maxOf(requestedMillis, backoffMillis)
+    }
+
+    /**
+     * Doubles with every repeat. Half of the step is random, so that clients which failed together
+     * do not all come back together.
+     */
+    private fun backoffMillis(repeats: Int): Long {
+        val half = (BASE_DELAY_MILLIS shl repeats) / 2
+        return half + random.nextLong(half + 1)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is null
+     * if the header is missing or fits neither form, and negative if the date has passed.
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return response.headers.getDate(RETRY_AFTER)?.let { date -> date.time - currentTimeMillis() }
+    }
+
+    /**
+     * Sleeps in short slices, so that a call cancelled during the pause ends soon and makes no
+     * further attempt.
+     */
+    private fun pause(chain: Interceptor.Chain, delayMillis: Long) {
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0) {
+            val sliceMillis = minOf(remainingMillis, CANCEL_CHECK_MILLIS)
+            try {
+                sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request").apply { initCause(e) }
+            }
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            remainingMillis -= sliceMillis
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        /** Repeats after the first attempt, so a call makes at most one attempt more than this. */
+        const val MAX_REPEATS = 2
+
+        /** The longest pause before the first repeat when the server asks for none. */
+        const val BASE_DELAY_MILLIS = 500L
+
+        /** If the server asks for more than this, its failure is returned at once. */
+        const val MAX_REQUESTED_DELAY_MILLIS = 5_000L
+
+        const val CANCEL_CHECK_MILLIS = 100L
+
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        val TRANSIENT_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
+}
